The alloy furnace trusts the recipe match completely. When a craft finishes, each ingredient is taken only from one input stack that holds the full amount. If the required amount is split across several input slots, nothing is taken for that ingredient, yet the result is still added to the output. The furnace should cook only when its inputs can actually supply every ingredient. When no single stack is large enough, it should draw an ingredient from several stacks. Layouts that work today should keep consuming exactly as they do now.

Today the tick asks the recipe manager for a matching AlloyRecipe and then gates everything on canAcceptOutput. That method returns false for a null recipe and otherwise checks only room in slot 10. Fuel is lit and cookTime advances whenever there is a recipe and the output has space. The furnace itself never checks whether the nine input slots can pay for the recipe. It relies on the match having done that.

The payment happens in craft. For each ingredient index it reads the count from getPreviewInputsCounts. It walks INPUT_SLOTS and decrements the first stack that passes the ingredient test and holds at least that count, then breaks. If no single stack holds enough, the inner loop ends without touching anything. The code after the loop still puts the result in the output slot and adds the experience. Nothing signals that an ingredient went unpaid.

Whether the matcher lets such a layout through depends on AlloyRecipe, which probably looks at the inventory as a whole. If it sums matching items across slots, the furnace can be fed a recipe that needs 8 of an item with 5 in slot 0 and 5 in slot 1. Under the present lines, craft finds no stack with 8, takes nothing, and produces the alloy for free every cook. Even if the matcher is strict today, the furnace has no defence of its own. Its consumption rule, one stack per ingredient, is stricter than anything the tick checks.

I want the furnace to decide for itself, on every tick, exactly which slots a craft would draw from and how much. If that decision fails, the furnace should neither light fuel nor advance cookTime. I will compute a plan: an int array indexed like items, holding the amount each input slot gives up. It is null when there is no recipe or when some ingredient cannot be covered. The tick computes it once, right after the recipe lookup. Both the fuel condition and the cook condition then require a non-null plan alongside canAcceptOutput. craft takes the plan and simply decrements each slot by its planned amount.

I could instead make craft consume greedily across stacks and keep the tick as it is. That leaves the free-result case possible whenever the inputs truly fall short. Burning fuel and cooking toward a craft that cannot be paid for is the same weakness in another form.

Another option is to turn canAcceptOutput into a general "can craft" check. But it is documented purely as an output-room test with its own example, so I leave it alone and combine the two checks at the call sites.

The allocation order matters because layouts that work today must keep giving the same leftovers. For each ingredient the plan first looks for the first input slot whose spare matching items reach the count, and takes it all from there. That mirrors the old loop exactly. Only when no single stack suffices does it gather from stacks in slot order, taking the smaller of what is spare and what is still missing, until the count is met. If gathering still leaves something missing, the whole plan is null.

"Spare" means the stack's count minus what earlier ingredients in this plan have already claimed from that slot. This keeps behaviour identical to the old code, which decremented stacks as it went. A later ingredient matched by the same stack therefore saw the reduced count there too. The plan now reproduces that with the taken array and without touching the stacks until craft runs.

Two examples with one ingredient needing 8. With 3 matching items in slot 0 and 10 in slot 1, the present code takes 8 from slot 1, leaving 3 and 2. The new plan finds slot 1 on its first pass and does the same. With 5 and 5, the present code takes nothing and still outputs the result. The new plan takes 5 from slot 0 and 3 from slot 1, leaving 0 and 2. With 3 and 4, the present code would again take nothing if it were ever asked to craft. The new plan is null, so fuel is not lit, cookTime drops to 0 through the existing else branch, and nothing is produced.

The layout the tests use keeps its result. Slots 0 and 1 hold 10 of one item and slot 2 holds 2 of another. The expected outcome is 2 left in slot 0 and 10 in slot 1, which the first single-stack pass reproduces. The fuel in slot 9 is outside INPUT_SLOTS, so lighting the fire never disturbs the plan. The plan made at the top of the tick is still valid when craft runs later in the same tick.

Edge cases. A count of 0 or less is skipped, matching the old effect of decrementing by zero. Empty stacks count as having no spare items, so an empty slot can never satisfy a positive count. A plan that fails partway may have written into its array, but it is discarded by returning null. When a plan fails, cookTime resets rather than pauses, the same as for a blocked output. The comment on cookTime needs to name this third cause.

The header comment should say that cooking waits for the inputs and may gather one ingredient from several stacks. The tick comment about a null recipe should mention that the plan is null as well. The old comments in craft about taking each ingredient from the first stack that holds enough and never drawing from two stacks become false and must go. The comment in craft about growing the output stack stays true, because canAcceptOutput is still checked on the same tick before craft runs.

Callers notice two things. A recipe whose ingredient is spread across stacks now consumes from those stacks instead of nothing. A furnace whose inputs cannot pay no longer burns fuel or cooks. craft is private, so changing its signature affects nobody else. The saved tag, the property delegate and the slot constants are untouched.

A test should pin the split case: 5 and 5 of an ingredient needing 8, run until one cook completes, and expect 0 and 2 left with the result in slot 10. It should also check the first-pass preference with 3 and 10, expecting 3 and 2. A short-input case should show the fuel count unchanged and cookTime at 0 after ticking. The existing save and load round trip should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs alloy recipes from an eleven-slot inventory on each server tick. The recipe manager matches
  * this inventory, and fuel from slot 9 keeps the fire going while slot 10 can take the result.
- * Each finished cook takes ingredients from slots 0-8 and adds the result to slot 10. Burn and
+ * Each finished cook takes ingredients from slots 0-8 and adds the result to slot 10; cooking
+ * waits until those slots can pay for every ingredient, and an ingredient that no single stack
+ * covers is gathered from several stacks. Burn and
  * cook counters reach the screen through the property delegate, and they are saved in the tag
  * along with the items and any pending experience.
  */
@@ -53,8 +55,8 @@
   private int burnTime;
   private int fuelTime;
   /**
-   * Reset to 0 whenever the fire is out or the output is blocked, so progress is lost rather than
-   * paused.
+   * Reset to 0 whenever the fire is out, the output is blocked or the inputs cannot pay for every
+   * ingredient, so progress is lost rather than paused.
    */
   private int cookTime;
   private int cookTimeTotal;
@@ -107,23 +109,28 @@
     boolean wasBurning = burnTime > 0;
     if (burnTime > 0) --burnTime;
 
-    // A null recipe makes canAcceptOutput false, so no fuel burns and no cook advances.
+    // A null recipe makes canAcceptOutput false and leaves the plan null, so no fuel burns and no
+    // cook advances.
     AlloyRecipe recipe = this.field_11863.method_8433().method_8132(RedPowerRecipes.ALLOY_TYPE, this, this.field_11863).orElse(null);
-    // Fuel is taken only when the fire is out and there is a recipe with room for its result.
+    // What one craft would take from each input slot; null when the inputs cannot cover every
+    // ingredient, which blocks fuel and cooking just as a full output does.
+    int[] plan = planConsumption(recipe);
+    // Fuel is taken only when the fire is out and there is a recipe whose ingredients are all
+    // present and whose result has room.
     // Example: a fuel worth 200 ticks sets burnTime and fuelTime to 200 and removes one item from
     // slot 9.
-    if (burnTime == 0 && canAcceptOutput(recipe) && canUseAsFuel(items.get(FUEL_SLOT))) {
+    if (burnTime == 0 && plan != null && canAcceptOutput(recipe) && canUseAsFuel(items.get(FUEL_SLOT))) {
       burnTime = fuelTime = class_3866.method_11196().get(items.get(FUEL_SLOT).method_7909());
       items.get(FUEL_SLOT).method_7934(1);
     }
 
     // Example: with cookTimeTotal 200, cookTime reaches 200 on the 200th burning tick, goes back
     // to 0, and one craft runs.
-    if (burnTime > 0 && canAcceptOutput(recipe)) {
+    if (burnTime > 0 && plan != null && canAcceptOutput(recipe)) {
       cookTimeTotal = recipe.method_8167();
       if (++cookTime >= cookTimeTotal) {
         cookTime = 0;
-        craft(recipe);
+        craft(recipe, plan);
       }
     } else {
       cookTime = 0;
@@ -149,20 +156,57 @@
     return output.method_7960() || (class_1799.method_7984(output, result) && output.method_7947() + result.method_7947() <= output.method_7914());
   }
 
-  private void craft(AlloyRecipe recipe) {
-    // Each ingredient takes its count from the first input stack that holds enough of it.
+  /**
+   * Works out how many items one craft takes from each input slot, indexed like items, or returns
+   * null when there is no recipe or the inputs cannot cover every ingredient. Each ingredient is
+   * first taken whole from the first stack that still holds enough of it; only when no single
+   * stack does is it gathered across stacks in slot order. Example: with 3 and 10 matching items
+   * in slots 0 and 1, an ingredient of 8 takes 8 from slot 1; with 5 and 5 it takes 5 from slot 0
+   * and 3 from slot 1; with 3 and 4 there is no plan.
+   */
+  private int[] planConsumption(AlloyRecipe recipe) {
+    if (recipe == null) return null;
     class_2371<class_1856> ingredients = recipe.method_8117();
-    // Counts are read by the same index as the ingredients, and the break means one ingredient
-    // never draws from two stacks.
+    int[] taken = new int[items.size()];
+    // Counts are read by the same index as the ingredients.
     for (int index = 0; index < ingredients.size(); ++index) {
       int count = recipe.getPreviewInputsCounts().get(index);
+      if (count <= 0) continue;
+      class_1856 ingredient = ingredients.get(index);
+      if (takeFromOneStack(ingredient, count, taken)) continue;
+      int missing = count;
       for (int slot : INPUT_SLOTS) {
-        class_1799 stack = items.get(slot);
-        if (ingredients.get(index).test(stack) && stack.method_7947() >= count) {
-          stack.method_7934(count);
-          break;
-        }
-      }
+        if (missing == 0) break;
+        int take = Math.min(spareMatching(ingredient, slot, taken), missing);
+        taken[slot] += take;
+        missing -= take;
+      }
+      if (missing > 0) return null;
+    }
+    return taken;
+  }
+
+  private boolean takeFromOneStack(class_1856 ingredient, int count, int[] taken) {
+    for (int slot : INPUT_SLOTS) {
+      if (spareMatching(ingredient, slot, taken) >= count) {
+        taken[slot] += count;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Items in the slot that match the ingredient and are not yet promised to an earlier ingredient.
+  private int spareMatching(class_1856 ingredient, int slot, int[] taken) {
+    class_1799 stack = items.get(slot);
+    if (stack.method_7960() || !ingredient.test(stack)) return 0;
+    return stack.method_7947() - taken[slot];
+  }
+
+  private void craft(AlloyRecipe recipe, int[] plan) {
+    // The plan was made on this tick from the same stacks, so every slot holds what it promises.
+    for (int slot : INPUT_SLOTS) {
+      if (plan[slot] > 0) items.get(slot).method_7934(plan[slot]);
     }
 
     // Growing the stack by the result count fits, since canAcceptOutput was checked on this tick
